The location updater reschedules itself as soon as it has only started an upload, not when the upload has finished. On a slow connection uploads pile up every 10 seconds, several can be in flight at once, and replies from older fixes can arrive after newer ones. When the network or server is down, the service keeps firing at full rate with nothing to show for it. Only one upload should be outstanding at a time. The next one should follow the reply. Repeated failures should lengthen the wait up to a sensible ceiling. A missing reply must not stall the loop.

Today `updateTask` calls `updateLocation()` and then immediately does `handler.postDelayed(this, INTERVAL)`. `updateLocation()` only builds the parameter list and calls `new Webservcies(this).UpdateLocation(this)`, which is almost certainly asynchronous, since the service implements `MainAsynListener` and gets its answer through `onPostSuccess` or `onPostError`. So the 10-second clock starts while the request is still on the wire. Both callbacks are empty, and the loop never learns whether an upload worked.

Two problems follow from that. First, nothing stops requests from overlapping. Suppose an upload takes 25 seconds. Under the present lines, runs start at t=0, t=10 and t=20, so three requests are in flight before the first one answers, and the server may see them finish out of order. Second, failure changes nothing. With the network gone, `onPostError` fires every time and is ignored, and the service goes on trying every 10 seconds for as long as it lives. For a foreground service on a phone, that is wasted radio time.

The fix is to move the rescheduling from the run itself to the reply. `updateTask` should only start the upload. `onPostSuccess` and `onPostError` should decide when the next run happens. With that, the 25-second example becomes: start at t=0, reply at t=25, next run at t=35. Exactly one request is ever outstanding.

Driving the loop from replies needs a guard against a reply that never comes. If a callback is lost, the loop would simply stop. I add a second runnable, `timeoutTask`, posted with `REPLY_TIMEOUT` (30000 ms) just before the request starts. If it fires, it counts as a failure and schedules the next run. A real reply removes it. Posting it before calling `UpdateLocation` also means the loop survives a request that cannot even be started.

For failures I use a doubling wait capped at `MAX_INTERVAL` (60000 ms). `consecutiveFailures` counts errors and timeouts in a row and resets to zero on a successful reply. `nextDelay()` starts from `INTERVAL` and doubles once per failure while below the cap. So the waits after one, two and three failures are 20000, 40000 and 80000 capped to 60000. After a success the wait is plain `INTERVAL` again, so normal behaviour matches today's 10 seconds, now measured from the reply. I considered a fixed longer retry delay instead. The code already has a single `INTERVAL` constant that the backoff can grow from naturally, though, and a cap keeps a recovered network from waiting long to be noticed.

Only transport-level failure counts as failure: `onPostError` and the timeout. `onPostSuccess` carries an `isSuccess` flag. I deliberately do not treat `isSuccess == false` as a reason to back off, because it probably means the server answered with a business-level status. The server was reachable, so hammering it is not the concern, and slowing location updates because of an application status would change behaviour no one asked to change. The `tag` argument is ignored too, since this service makes only one kind of request.

Threading needs care. The `Handler` is built on the main looper, and the callbacks probably arrive on the main thread as well, but I don't want the correctness of `requestInFlight` and `consecutiveFailures` to rest on that. Both callbacks therefore `handler.post` a small runnable that calls `onReply(success)`. All state is then touched on one thread, the same one that runs `updateTask` and `timeoutTask`, and no synchronisation is needed.

`onReply` ignores a reply when `requestInFlight` is already false. That covers a late reply that arrives after the timeout has already handled the request. One corner remains. If such a late reply lands after the next request has started, it is taken as the answer to the new request and ends it a little early. The new request's own reply is then ignored. That is harmless: it still leaves exactly one pending `updateTask`, and the backoff counter is at most off by one for a single cycle. Tracking request ids would need support from `Webservcies` that the callback signature does not offer.

Shutdown has to cover the new paths. `onDestroy` already removes `updateTask`. It now also removes `timeoutTask` and sets `destroyed`, and `onReply` returns early when `destroyed` is set. Without that flag, a reply arriving after the service is gone would post a fresh `updateTask` and restart the loop on a dead service, which is exactly what the existing comment in `onDestroy` warns about.

Callers are unaffected. The activity and fragment only build an `Intent` for this class and start or stop it. No public name, constant value or request parameter changes. `updateLocation()` still sends the same `lat` and `lng` values from preferences, so the server sees the same payload, only paced by replies. `INTERVAL` keeps its value and package visibility. The new constants sit beside it.

The comments need updating so they stay true. The file header says the wait starts after `updateLocation` has started the request and that runs are spaced by the delay plus that time. That is no longer the case, so it now describes reply-driven scheduling, the backoff and the single in-flight request. The class Javadoc's "every 10 seconds" becomes "10 seconds after each successful upload", with backing off on failure. The old comment in `updateTask` about keeping exactly one pending run is replaced by one explaining why the run no longer reschedules itself.

A test should pin down a few things. With a stubbed web service, a successful reply schedules the next run `INTERVAL` later, and no second request starts before the first one answers. Errors in a row give waits of 20000, 40000 and then 60000, and a success afterwards returns to 10000. With no reply at all, the timeout fires after 30000 ms and the loop continues. A reply delivered after `onDestroy` schedules no new `updateTask`. A reply arriving after its timeout changes neither the counter nor the schedule.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating task on a handler: onCreate posts updateTask at once, and each run sends the
- * stored coordinates and then schedules itself INTERVAL ms later. The wait starts only after
- * updateLocation has started the request, so runs are spaced by the delay plus that time.
- * onDestroy removes the pending run, which ends the loop. The service is its own listener for the
+ * stored coordinates and waits for the reply. Only when the reply (or a timeout standing in for
+ * it) arrives is the next run scheduled: INTERVAL ms later after a success, and with a doubling
+ * wait capped at MAX_INTERVAL after failures. So at most one request is in flight at a time.
+ * onDestroy removes the pending runs, which ends the loop. The service is its own listener for the
  * replies.
  */
 package com.ellenia.delivergooddriver.Utils;
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Foreground service that posts the driver's stored location fix every 10 seconds until it is
- * stopped. GPSTracker keeps the stored fix (current_lat, current_long) up to date.
+ * Foreground service that posts the driver's stored location fix 10 seconds after each successful
+ * upload until it is stopped, backing off while uploads fail. GPSTracker keeps the stored fix
+ * (current_lat, current_long) up to date.
  */
 public class UpdateLatLngService extends Service implements MainAsynListener<ResultParams> {
 
@@ -38,20 +40,41 @@
      * Milliseconds between runs: 10000 ms is 10 s.
      */
     static final long INTERVAL = 10000;
+    /**
+     * Longest wait between runs while uploads keep failing: 60000 ms is 1 min.
+     */
+    static final long MAX_INTERVAL = 60000;
+    /**
+     * A request without a reply after this many milliseconds counts as failed.
+     */
+    static final long REPLY_TIMEOUT = 30000;
     String CHANNEL_ID = "update_location_service";
     /**
      * Built with the no-argument constructor while the service object is created on the main
-     * thread, so updateTask runs on the main looper.
+     * thread, so updateTask, timeoutTask and the reply handling run on the main looper.
      */
     Handler handler = new Handler();
+
+    /** True from the start of a request until its reply or timeout is handled. */
+    private boolean requestInFlight = false;
+    /** Failed uploads in a row; reset by a successful reply. */
+    private int consecutiveFailures = 0;
+    /** Set in onDestroy so that replies arriving later schedule nothing. */
+    private boolean destroyed = false;
 
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // The next run is scheduled from the reply, so a slow request never overlaps the next.
             updateLocation();
-            // Rescheduling after each call keeps exactly one pending run, which removeCallbacks in
-            // onDestroy can cancel.
-            handler.postDelayed(this, INTERVAL);
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("update service", "No reply within " + REPLY_TIMEOUT + " ms");
+            onReply(false);
         }
     };
 
@@ -94,24 +117,62 @@
         Globals.getterList = new ArrayList<>();
         Globals.getterList.add(new ParamsGetter("lat", SharedPrefrences.get_current_lat(this)));
         Globals.getterList.add(new ParamsGetter("lng", SharedPrefrences.get_current_long(this)));
+        requestInFlight = true;
+        // Posted before the call, so the loop goes on even if no reply ever comes.
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
         new Webservcies(this).UpdateLocation(this);
+    }
+
+    /**
+     * Ends the request in flight and schedules the next run. Runs on the handler's thread only.
+     */
+    private void onReply(boolean success) {
+        if (destroyed || !requestInFlight) {
+            // Either the service is gone or the timeout already handled this request.
+            return;
+        }
+        requestInFlight = false;
+        handler.removeCallbacks(timeoutTask);
+        consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+        handler.postDelayed(updateTask, nextDelay());
+    }
+
+    private long nextDelay() {
+        long delay = INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("update service", "Service Destroy");
+        destroyed = true;
         // Without this the task would keep reposting itself after the service is gone.
         handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void onPostSuccess(ResultParams resultParams, int tag, boolean isSuccess) throws Exception {
-
+        // Posted so that the state is only touched on the handler's thread, whichever thread replies.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReply(true);
+            }
+        });
     }
 
     @Override
     public void onPostError(int tag) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReply(false);
+            }
+        });
     }
 }
